The Downloads screen decides whether to show its empty-state panel in two unrelated ways. The folder scan toggles it from inside its own recursion, once per subfolder, and deleting a video sets it separately. The code that opens the player after the interstitial is also copied into two branches of the polling timer. This should be simplified so each of these happens in one place. The empty state should follow the final list, and the player should open through one path. Visible behaviour should stay the same: same extras, same flag resets, same panel state.

Two pieces of logic here are awkward. The first is the empty-state panel. getlist recurses through the download folder, and at the end of every call it sets empty_vieew to VISIBLE or GONE based on that call's own partial count. Only the outermost call's setting survives, and that holds only because the outermost call returns last. The comment above the block has to explain this with a worked example, which is a sign the placement is wrong. The delete listener handles the same concern again with its own check, which sets VISIBLE when previewPath becomes empty.

The second is the polling TimerTask in the card click listener. Its two exits do the same four things in the same order: reset close, reset Load, cancel the timer, and start StarVilla_PlayerActivity with the "videourl" and "name" extras. The long startActivity line is written out twice. Both copies read previewAdapter.previewPath.get(i), while every other listener in the adapter reads previewPath directly. Those are the same list, because the activity probably builds only this one adapter.

For the panel, I want a single helper, showEmptyState, that takes a list and sets the visibility from isEmpty(). loadVideos calls it once on the finished myvideos, and the delete listener calls it with previewPath. getlist then becomes a pure directory walk that only returns files, so its recursion no longer has side effects on the view. One option would be to keep the check in getlist and guard it with a depth flag. I reject that, because the check does not belong in the walker at all, and loadVideos is the natural point where the final list exists. In the delete path, the helper sets GONE when files remain. The panel was already GONE in that case, because the list had at least one item before the delete, so nothing changes there.

For the player, an openPlayer(File) helper holds the intent construction. run() is restructured so that the Load branch only decides whether to keep polling. If an ad is loaded and not yet closed, it logs and returns. In every other case control reaches one shared tail that resets both flags, cancels the timer and calls openPlayer(previewPath.get(i)). The list is still read at firing time, as before. Today the Load branch logs close both when it is closed and when it is not, so I keep the "jjjjj" log for every tick while Load is true. I read close once into a local so that the logged value and the tested value agree.

Some comments go stale. The onCreate comment says empty_vieew must be found before loadVideos because getlist sets its visibility. That ordering still matters, but now because loadVideos sets it, so the comment must say that. The timer comment talks about "both exits", which no longer fits a single exit path, so I rewrite it to describe the poll-or-finish behaviour. It still states that startActivity runs on the Timer's thread, which stays true. The explanatory block in getlist goes away together with the code it explained.

Two examples. Take a download folder holding only sub/a.mp4. Today the inner call finds one file and sets GONE, the outer call also counts one and sets GONE, and the result is GONE. With the change, getlist returns a one-element list without touching the view, and showEmptyState sets GONE once. Now take a folder that listFiles cannot read. Today the root call counts zero and sets VISIBLE. With the change, getlist returns an empty list and showEmptyState sets VISIBLE. On the timer side, with Load false the first tick resets both flags, cancels and opens the player, exactly as the old else branch did. With Load true and close false, each tick logs "false" and keeps polling. Once close turns true, the next tick logs "true", resets, cancels and opens the player, as the old inner branch did.

getlist keeps its public name and signature, and it still returns the same files in the same order. The only thing it stops doing is touching empty_vieew. Within this class, loadVideos is its only caller apart from getlist's own recursive calls, and that now covers the visibility. Launching the activity still ends with the panel in the same state. So the existing test that builds the activity with setup() should keep passing.

A test should pin down several things. An empty download folder leaves empty_vieew VISIBLE after setup. A folder with a nested .mp4 leaves it GONE. Deleting the last item makes it VISIBLE. With Load false, a card click starts StarVilla_PlayerActivity with the "videourl" and "name" extras of the tapped file, and both static flags end up false.

@@ -179,7 +179,7 @@
         }
         showToolBar(true, "Downloads", false);
         recyclerview = findViewById(R.id.recyclerview);
-        // Must be looked up before loadVideos, because getlist sets its visibility.
+        // Must be looked up before loadVideos, which sets its visibility from the loaded list.
         empty_vieew = findViewById(R.id.empty_vieew);
         loadVideos();
 
@@ -225,6 +225,21 @@
             file.mkdirs();
         }
         myvideos = getlist(file);
+        showEmptyState(myvideos);
+    }
+
+    /**
+     * Shows empty_vieew when the given list has no videos and hides it otherwise.
+     */
+    private void showEmptyState(List<File> videos) {
+        empty_vieew.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the player for the given file, passing its path and name.
+     */
+    private void openPlayer(File video) {
+        startActivity(new Intent(StarVilla_DownloadActivity.this, StarVilla_PlayerActivity.class).putExtra("videourl", video.getAbsolutePath()).putExtra("name", video.getName()));
     }
 
     /**
@@ -250,14 +265,6 @@
             }
         }
 
-        // Each recursive call also sets this, but the outermost call returns last, so its total
-        // count decides. Example: a root holding only sub/ with a.mp4 gives 1 in the inner call,
-        // which sets GONE; the outer count is also 1, so GONE stays.
-        if (mylist.size() == 0) {
-            empty_vieew.setVisibility(View.VISIBLE);
-        } else {
-            empty_vieew.setVisibility(View.GONE);
-        }
         return mylist;
     }
 
@@ -325,32 +332,26 @@
                     FB_Google_Intertitial.Show_Intertitial_Ad(StarVilla_DownloadActivity.this);
                     // Poll until the interstitial is closed (or was never loaded), then open the player
                     Timer timer = new Timer();
-                    // Runs with no delay and a 3 ms period. With Load false it opens the player at
-                    // once; with Load true it keeps polling until close becomes true. Both exits
-                    // reset both static flags so the next tap starts fresh, and both cancel this
-                    // timer. startActivity is called from the Timer's own thread.
+                    // Runs with no delay and a 3 ms period. While an interstitial is loaded but not
+                    // yet closed it keeps polling; otherwise it resets both static flags so the next
+                    // tap starts fresh, cancels this timer and opens the player. startActivity is
+                    // called from the Timer's own thread.
                     timer.scheduleAtFixedRate(new TimerTask() {
                         @Override
                         public void run() {
                             if (FB_Google_Intertitial.Load) {
-                                if (FB_Google_Intertitial.close) {
-                                    Log.d("jjjjj", FB_Google_Intertitial.close + "");
-                                    // Resetting before opening the player keeps a later tap from
-                                    // seeing this ad as already closed.
-                                    FB_Google_Intertitial.close = false;
-                                    FB_Google_Intertitial.Load = false;
-                                    timer.cancel();
-                                    startActivity(new Intent(StarVilla_DownloadActivity.this, StarVilla_PlayerActivity.class).putExtra("videourl", previewAdapter.previewPath.get(i).getAbsolutePath()).putExtra("name", previewAdapter.previewPath.get(i).getName()));
-                                } else {
-                                    Log.d("jjjjj", FB_Google_Intertitial.close + "");
+                                boolean closed = FB_Google_Intertitial.close;
+                                Log.d("jjjjj", closed + "");
+                                if (!closed) {
+                                    return;
                                 }
-                            } else {
-                                // No interstitial was loaded, so the player opens without waiting.
-                                FB_Google_Intertitial.close = false;
-                                FB_Google_Intertitial.Load = false;
-                                timer.cancel();
-                                startActivity(new Intent(StarVilla_DownloadActivity.this, StarVilla_PlayerActivity.class).putExtra("videourl", previewAdapter.previewPath.get(i).getAbsolutePath()).putExtra("name", previewAdapter.previewPath.get(i).getName()));
                             }
+                            // Resetting before opening the player keeps a later tap from seeing
+                            // this ad as already closed.
+                            FB_Google_Intertitial.close = false;
+                            FB_Google_Intertitial.Load = false;
+                            timer.cancel();
+                            openPlayer(previewPath.get(i));
                         }
                     }, 0, 3);
 
@@ -366,9 +367,7 @@
                     if (file.delete()) {
                         previewPath.remove(i);
                         notifyDataSetChanged();
-                        if (previewPath.isEmpty()) {
-                            empty_vieew.setVisibility(View.VISIBLE);
-                        }
+                        showEmptyState(previewPath);
                     }
                 }
             });
